The tuple type configuration entity offers only one ready-made query, which fetches every row. To get the configuration of one chain, code has to go through the chain object, whose own reference can lag behind the table. Storing one also means repeating the create-or-update steps by hand.

Make it possible to fetch the configuration of a given chain directly from the table, getting nothing back when there is none and the newest row if several exist. Also make it possible to store a payload for a chain in one step, updating an existing row rather than adding another, and refusing a missing chain. Existing callers must be unaffected.

The entity declares a single named query, SirMesTupleTypeConf.findAll, which selects every row with no condition. The interesting question about this table is almost never "give me everything"; it is "what is configured for this chain". The link that answers it is on this class: chainsIdChain is mapped with a JoinColumn on chains_id_chain, and the comment above it says this side owns the link. Yet nothing here uses that link for a lookup.

Callers work around this by starting from the other end. The beans that use this class call getSirMesTupleTypeConf on a Chains object, and one of them builds a new configuration, then calls setChainsIdChain and setSmttData on it. That works when the Chains object is fresh, but setChainsIdChain assigns only the field on this side. A Chains instance loaded before the row was written probably still reports no configuration until it is refreshed, and code trusting that answer could add a second row.

Take a chain with id 7 that is already loaded and had no row at the time. Code creates a configuration with payload "A", links it to chain 7 and persists it. Later in the same persistence context, more code wants to store "B" for chain 7. With only the present members, it either asks the chain, which may still say null, and inserts a second row, or it runs findAll and filters the whole table in memory. With a lookup on the owning side, the query finds the row holding "A", the payload becomes "B", and the table still has one row for chain 7.

So I want two operations: findByChain, which reads through the owning association, and saveForChain, which builds on it. The query compares the association itself, s.chainsIdChain = :chain, and does not reach for an identifier property inside Chains. I know the column is called id_chain, but the Java property name belongs to that other class, and a wrong guess would break a named query. Comparing the entity avoids the dependency altogether.

The mapping is one to one, but the JoinColumn does not declare itself unique, so I should not assume the table can never hold two rows for one chain. Using getSingleResult would turn such data into an exception in the middle of a read, and would also throw when there is no row at all, which is an ordinary state. I order by smttId descending, limit the result to one and take the first element if there is one. If chain 7 has rows 12 and 15, the lookup gives 15; if it has none, it gives null. As smttId is an identity value, the highest is in practice the most recently inserted. I will say this next to the association, since that is where a reader would otherwise assume uniqueness.

I considered making the setter update the Chains object as well, so that both sides always agree. That would need a setter on Chains whose name and behaviour I would have to confirm, and it would put side effects into a method the persistence provider or XML binding could also call. It would also do nothing for rows written by another transaction. Asking the table is the more dependable answer, and it leaves the setter as plain as it is today.

Another option is to declare only the named query and let each bean write its own few lines around it. The choice of the newest row and the null result would then be repeated wherever the query runs, and could drift. Keeping them beside the mapping puts the rule in one place. The methods take the EntityManager as an argument, so the entity holds no reference to it and transaction control stays with the caller. They are static, so they add neither persistent state nor an XML property.

For saving, an existing row that the lookup returns inside a transaction is managed, so setting smttData is enough and no merge is needed. When there is no row, a new configuration is built with its chain and payload together and passed to persist. A constructor taking both keeps that to one line and is handy for callers too; the no-argument constructor that JPA requires stays, and so does the one taking the id.

A missing chain needs care. Equality with null matches nothing in the query, so saving would find no row and insert an unlinked one on every call. For an operation whose whole meaning is "for this chain", that is wrong, so saveForChain throws an IllegalArgumentException before touching the database. A null payload is different: the column mapping sets no restriction on it, so it is stored as given. The chain must also be persisted already, because no cascade is declared on the association; I will note that on the method.

What this does not solve is two transactions saving for the same chain at once. Both can find nothing and both can insert. Only a unique constraint would prevent that, and that is a schema decision I do not want to slip in here, since existing data might violate it. The newest-row rule at least keeps later reads deterministic. Nor does saving refresh the reference held by a loaded Chains object, and the method comment should state this plainly.

For existing code, findAll keeps its name and text, and nothing public is renamed or altered. The query name goes into a public constant, because an annotation placed on the class sits outside the class body and so should not rely on a private member. The typed form of createNamedQuery needs JPA 2.0, which the project most likely has, but it is worth checking.

A test against a real persistence unit should pin down five cases: no row gives null; saving "A" and then "B" for one chain leaves one row holding "B"; two rows for a chain give the one with the higher smttId; another chain's row is never returned; and a null chain is refused with nothing written. The second case should reuse a Chains instance loaded before the first save, as that is the stale situation that motivates the work.

@@ -5,10 +5,12 @@
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,10 +28,18 @@
 @Table(name = "sir_mes_tuple_type_conf")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "SirMesTupleTypeConf.findAll", query = "SELECT s FROM SirMesTupleTypeConf s")})
+    @NamedQuery(name = "SirMesTupleTypeConf.findAll", query = "SELECT s FROM SirMesTupleTypeConf s"),
+    @NamedQuery(name = SirMesTupleTypeConf.FIND_BY_CHAIN, query = "SELECT s FROM SirMesTupleTypeConf s"
+            + " WHERE s.chainsIdChain = :chain ORDER BY s.smttId DESC")})
 public class SirMesTupleTypeConf implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query that selects the rows of one chain, newest first. It takes the Chains
+     * entity as the parameter "chain".
+     */
+    public static final String FIND_BY_CHAIN = "SirMesTupleTypeConf.findByChain";
+
     // The key property is smttId, not id, so JPQL and lookups must use that name; it stays null
     // until the insert returns the generated value.
     @Id
@@ -42,12 +52,21 @@
     private String smttData;
     // This side owns the link: chains_id_chain holds the id_chain of the related Chains row, and
     // with no cascade declared that Chains entity must already be persisted or managed when this
-    // row is flushed.
+    // row is flushed. The column is not declared unique, so several rows may name the same chain;
+    // findByChain then takes the one with the highest smttId.
     @JoinColumn(name = "chains_id_chain", referencedColumnName = "id_chain")
     @OneToOne
     private Chains chainsIdChain;
 
     public SirMesTupleTypeConf() {
+    }
+
+    /**
+     * Creates a configuration that is not stored yet, already linked to its chain.
+     */
+    public SirMesTupleTypeConf(Chains chain, String smttData) {
+        this.chainsIdChain = chain;
+        this.smttData = smttData;
     }
 
     public SirMesTupleTypeConf(Integer smttId) {
@@ -78,6 +97,47 @@
         this.chainsIdChain = chainsIdChain;
     }
 
+    /**
+     * Looks up the configuration of a chain in the table, without relying on the reference that
+     * the Chains object itself holds.
+     *
+     * @param em the entity manager to query with
+     * @param chain a persisted chain
+     * @return the newest configuration of the chain, or null when it has none
+     */
+    public static SirMesTupleTypeConf findByChain(EntityManager em, Chains chain) {
+        List<SirMesTupleTypeConf> found = em.createNamedQuery(FIND_BY_CHAIN, SirMesTupleTypeConf.class)
+                .setParameter("chain", chain)
+                .setMaxResults(1)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Stores the payload of a chain: updates its configuration when there is one and persists a
+     * new one otherwise. Must run inside a transaction. The reference held by the Chains object
+     * is not refreshed.
+     *
+     * @param em the entity manager to store with
+     * @param chain a persisted chain, never null
+     * @param data the payload to store
+     * @return the managed configuration that holds the payload
+     */
+    public static SirMesTupleTypeConf saveForChain(EntityManager em, Chains chain, String data) {
+        // A null chain matches no row, so every call would insert another unlinked one.
+        if (chain == null) {
+            throw new IllegalArgumentException("chain must not be null");
+        }
+        SirMesTupleTypeConf conf = findByChain(em, chain);
+        if (conf == null) {
+            conf = new SirMesTupleTypeConf(chain, data);
+            em.persist(conf);
+        } else {
+            conf.setSmttData(data);
+        }
+        return conf;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
